The repair record list loses track of itself whenever the host drops this fragment's view and builds it again, which a tabbed host probably does when the user switches pages. On the new view the fragment asks again for its last loaded page and appends it to records it already holds, so entries show twice. A request still running when the old view goes can also land on the new view and duplicate page 1. The list should come back showing exactly the records already loaded, at the same scroll position, and should accept each page only once.

The fragment keeps its paging state in fields that outlive its view. These are mRepairRecords, mIndex, mHasMore and mLoading. Each time onCreateView runs, though, initData behaves as if nothing had been loaded. It reads the customer id and calls requestRepairRecord(mIndex). The comment on mIndex says it is the last page that arrived. So on a rebuilt view the request is not for page 1 but for whatever page came last.

Take a fragment that has loaded three full pages, so mIndex is 3 and mRepairRecords holds 21 records. If the view is rebuilt, page 3 is requested again. A successful answer sets mIndex to 3, and because mRepairRecords is not null the seven records are added to it, giving 28. The new RecyclerView has no adapter, so loadRepairRecordList builds one over all 28 records, and page 3 now appears twice. If page 3 had been short, say 4 records, mHasMore is already false and the list holds 18. The rebuild asks for page 3 anyway and shows 22, with the last four doubled.

In-flight requests make this worse. Suppose page 1 is still on its way when the view goes. The new view requests page 1 again, and both answers arrive. The first becomes mRepairRecords and gets an adapter on the new RecyclerView, because mRvRepair already points at it. The second is appended, which duplicates the whole first page. The two requests also share mLoading. The first onAfter clears it while the second is still open, so the scroll listener can start a third request next to it.

What I want is a simple split. The records and paging position belong to the fragment, and the view only shows them. When a view is built and mRepairRecords is already set, initData should skip the request and call loadRepairRecordList. That call finds no adapter on the fresh RecyclerView, installs a new LinearLayoutManager and a RepairRecordAdapter over the same list, and the user sees what was there before. Only a fragment with no records yet requests mIndex, which is still 1 at that point because mIndex changes only on a successful response.

For stale responses I considered two options. One is checking whether mRvRepair is still the view the request was made for. That is not enough, because a stale response also changes mRepairRecords, mIndex and mHasMore, and those outlive the view. A request counter is simpler and covers everything. Every call to requestRepairRecord takes the next number and captures it in a final local. onResponse ignores the answer if the number is no longer the newest. onDestroyView bumps the counter, so anything still running when the view goes is forgotten as a whole. Its data is not added, mIndex does not move, and mHasMore is not cleared by a page the user will never see.

onAfter needs the same check. onDestroyView sets mLoading to false itself, because the forgotten request will never be counted as finished. That lets the new view start its own request at once. If the forgotten request's onAfter still cleared mLoading, it would do so in the middle of the new request and bring back the double-request problem. So onAfter clears mLoading only when its number is still the newest.

The forgotten page is requested again when it is needed. If it was page 1, mRepairRecords is still null and initData asks for it. If it was a later page, mIndex has not moved, so the next time the new list reaches the bottom the scroll listener asks for mIndex + 1, the same page as before. Nothing is skipped.

Scroll position is the other half of coming back "as it was". A fresh LinearLayoutManager starts at the top. If the RecyclerView's own saved view state is restored, the position may come back anyway. But that depends on how the host detaches the fragment, and the adapter here is attached inside onCreateView, before any view state is restored. I prefer to keep it explicit. onDestroyView saves the layout manager's onSaveInstanceState into a Parcelable field. loadRepairRecordList passes it back to the new manager right after setting the adapter, then clears it so it is used once. If both this and the framework restore run, they restore the same position, which is harmless. This needs an import of android.os.Parcelable.

onDestroyView also sets mRvRepair and mView to null. The old RecyclerView then cannot be reached from a later response, and loadRepairRecordList returns early when mRvRepair is null. With the counter in place that guard should never be needed, but it keeps the method safe if it is ever called between views. The scroll listener already goes through isSlideToBottom, which returns false for a null RecyclerView.

Some comments become false and need mending. The header says the fragment asks for page 1 whenever the view is created. That now holds only the first time, so the header also has to describe what happens on a rebuild. The doc on loadRepairRecordList says only the first page installs the layout manager and adapter, but a rebuilt view now does too. The mIndex comment should note that it stays at 1 until the first page arrives, since initData now relies on that.

Several things stay as they are. Nothing is saved across process death, because DataEntity is probably not Parcelable and I won't change the domain classes. The customer id is still read from the intent on every view, which is harmless since the activity is the same. The request body, the page size of 7, the notifyDataSetChanged call for later pages and the short-page rule for mHasMore are unchanged. The host keeps building the fragment with its no-argument constructor, and nothing public changes.

The edge cases all follow from this. If the first page fails, mRepairRecords stays null, so a rebuilt view tries page 1 again, as today. An empty first page gives an empty list, and a rebuild shows it empty without requesting, because mRepairRecords is an empty list rather than null. A null response is ignored as before, but it still passes through onAfter, which now clears mLoading only for the newest request.

Tests should cover the following. After three full pages and one rebuild, the list holds exactly 21 records and no request goes out. After a short page and a rebuild, mHasMore stays false, the count is unchanged and bottom scrolls do not request. A page-1 response delivered after onDestroyView changes neither mRepairRecords nor mIndex, and the new view's own page-1 request fills the list once. A stale onAfter arriving while the new view's request is open leaves mLoading true. The first visible position after a rebuild matches the one before it.

@@ -1,14 +1,20 @@
 /*
- * Shows one customer's repair records as a list that loads more pages as the user scrolls. When
- * the view is created it reads the customer id from the host activity's intent, asks for page 1,
- * and adds a scroll listener that asks for the next page once the list reaches its bottom. Each
- * successful response is added to mRepairRecords. mLoading stops a new scroll request while a page
- * is on its way, and mHasMore stops paging for good once a short page arrives. The adapter is made
- * for the first page and only notified after that.
+ * Shows one customer's repair records as a list that loads more pages as the user scrolls. The
+ * first time the view is created it reads the customer id from the host activity's intent, asks
+ * for page 1, and adds a scroll listener that asks for the next page once the list reaches its
+ * bottom. Each successful response is added to mRepairRecords. mLoading stops a new scroll
+ * request while a page is on its way, and mHasMore stops paging for good once a short page
+ * arrives. The adapter is made for the first page and only notified after that.
+ *
+ * The records outlive the view: when the host drops this fragment's view and builds it again,
+ * the records already loaded are shown again at the same scroll position and no page is asked
+ * for twice. A request still on its way when the view goes is forgotten, and its page is asked
+ * for again once the new view needs it.
  */
 package com.lorvirex.inongji.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,7 +47,7 @@
     private static final int PAGE_SIZE = 7;
     /**
      * Page numbers start at 1; mIndex is the last page that arrived, and each bottom hit asks for
-     * the one after it.
+     * the one after it. It stays at 1 until the first page arrives.
      */
     private int mIndex = 1;
     /**
@@ -50,6 +56,18 @@
      */
     private boolean mHasMore = true;
     private boolean mLoading;
+
+    /**
+     * Counts requests; a response is used only while it belongs to the newest request. Dropping
+     * the view moves it on too, so nothing asked for by an old view is used.
+     */
+    private int mRequestSerial;
+
+    /**
+     * Scroll position of the list saved when the view goes, put back once the records are shown
+     * on the next view.
+     */
+    private Parcelable mListState;
 
     @Nullable
     @Override
@@ -69,6 +87,12 @@
 
     private void initData() {
         mCustId = getActivity().getIntent().getIntExtra("customerId", -1);
+        // Records loaded for an earlier view are shown again as they are; only a fragment that has
+        // no page yet asks for the first one.
+        if (mRepairRecords != null) {
+            loadRepairRecordList();
+            return;
+        }
         requestRepairRecord(mIndex);
     }
 
@@ -109,6 +133,7 @@
         // Cleared in onAfter, so the scroll listener sends no second request until this one has
         // finished.
         mLoading = true;
+        final int serial = ++mRequestSerial;
         String url = AddressConstants.GET_REPAIRS;
         GetRepairRecordInfo content = new GetRepairRecordInfo();
         content.setCustId(mCustId);
@@ -117,6 +142,11 @@
         ConnNetworkUtils.request(url, content, new ConnNetworkUtils.SubCallback<GetRepairRecordResultInfo>() {
             @Override
             public void onResponse(GetRepairRecordResultInfo response, int id) {
+                // A response for a request that a newer one or a dropped view has replaced is
+                // thrown away, so its page cannot be added twice or change the paging state.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 // A null response leaves mIndex, mHasMore and the list as they were.
                 if (response == null) {
                     return;
@@ -145,16 +175,25 @@
 
             @Override
             public void onAfter(int id) {
-                mLoading = false;
+                // Only the newest request may clear mLoading; a forgotten one must not let the
+                // listener start a second request next to the one now on its way.
+                if (serial == mRequestSerial) {
+                    mLoading = false;
+                }
             }
         });
     }
 
     /**
-     * The first page installs the layout manager and adapter; later pages are appended to the
-     * adapter's list, so the list keeps its place.
+     * The first page, or a rebuilt view showing records already loaded, installs the layout
+     * manager and adapter; later pages are appended to the adapter's list, so the list keeps its
+     * place.
      */
     private void loadRepairRecordList() {
+        // Between views there is no list to show the records in; the next view shows them.
+        if (mRvRepair == null) {
+            return;
+        }
         // An adapter is present only after the first page has loaded; notifyDataSetChanged then
         // redraws the whole list from the grown data.
         if (mRvRepair.getAdapter() != null) {
@@ -165,5 +204,26 @@
         mRvRepair.setLayoutManager(manager);
         RepairRecordAdapter repairRecordAdapter = new RepairRecordAdapter(getActivity(), mRepairRecords);
         mRvRepair.setAdapter(repairRecordAdapter);
+        if (mListState != null) {
+            manager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
+
+    /**
+     * The view and its list go, but the loaded records, mIndex and mHasMore stay for the next
+     * view. A request still on its way is forgotten, so that its page is asked for again by the
+     * next view rather than added behind its back.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mRvRepair != null && mRvRepair.getLayoutManager() != null) {
+            mListState = mRvRepair.getLayoutManager().onSaveInstanceState();
+        }
+        mRequestSerial++;
+        mLoading = false;
+        mRvRepair = null;
+        mView = null;
+        super.onDestroyView();
     }
 }
